Today a background row decides whether it is the portrait or landscape one only by checking whether its key contains "portrait". A row built in code with any other key, or with no key at all, has no way to say which orientation it stands for. It then silently shows the wrong picture and the wrong label, and a keyless row always acts as portrait. Code that creates these rows should be able to fix the orientation explicitly, go back to the key-based choice, and ask a row which orientation it currently shows.

The row keeps a single `portrait` flag, and `updateOrientation` sets it from the key: `getKey() == null || getKey().contains("portrait")`. It runs in all three constructors and again at the top of `onBindView`, because a preference made in code only gets its key after construction. Everything after that depends on the flag. `refreshImage` passes it to `ImageFileUtils.loadBackground`, `onBindView` picks the label text and padding from it, and `hasImage` reports whether a picture was found for that orientation. The key substring is the only input. Nothing outside the key can state the orientation.

That is fine for the two rows that come from XML with keys such as "pref_bgportrait". It is fragile for anything built in code. Take a row created as `new SetBackgroundPreference(ui)` and given the key "pref_bg_vertical". At bind time `updateOrientation` finds no "portrait" in the key, so `portrait` becomes false. `refreshImage` loads the landscape background and the label reads "设置横屏背景图", even though the caller meant a portrait row. A row that never gets a key is the opposite case: it is always portrait, and a caller cannot make it landscape at all. So the gap is a missing way to state the orientation, not a wrong rule for reading the key.

I want three things. A public `setPortrait(boolean)` fixes the orientation. A `useKeyOrientation()` drops that choice and goes back to the key. An `isPortrait()` reports the current answer. I also want a `SetBackgroundPreference(Context, boolean)` constructor for the common case of a row built in code that knows its orientation from the start. The existing constructors keep their behaviour, so `new SetBackgroundPreference(ui)` and the `findPreference("pref_bgportrait")` path in the activity work exactly as today.

A new `orientationFixed` field records that the orientation was set explicitly. `updateOrientation` returns early while it is true. That early return is what makes the setting stick. Without it, the next `onBindView` would call `updateOrientation` and overwrite the caller's choice with the key-based one, because binding is exactly where the key is read again. The comment in `updateOrientation` currently says only that no key means portrait, so it needs to mention that a fixed orientation wins over the key.

I considered making the rule itself configurable, for example by letting callers pass the substring to look for. The code hints at that because "portrait" is hard-coded. But it keeps orientation tied to key naming, and a keyless row would still be portrait only. I also considered reading an attribute from the `AttributeSet` in the XML constructors, but the XML rows already have well-formed keys and don't need it. A plain boolean setter covers the rows that do have a problem.

`setPortrait` has to keep the row consistent when it is already on screen. If the new value differs, it updates the flag and calls `refreshImage`, which reloads the picture into the bound `imageView` and updates `hasBackground`. It then calls `notifyChanged`, which is protected on `Preference` and available here, so the list rebinds and the label follows. When the row has not been bound yet, `refreshImage` does nothing because `imageView` is null, and the first bind picks the orientation up. When the value is unchanged, it only marks the orientation as fixed and skips the reload. `useKeyOrientation` clears the flag and re-runs `updateOrientation`. It reloads and notifies only if that actually flips `portrait`.

`isPortrait` calls `updateOrientation` before returning the flag. For a row whose key was set after construction but which has not been bound yet, the stored flag still reflects construction time, when there was no key, so it would wrongly say portrait. Re-reading first gives the answer the next bind will use. When the orientation is fixed, the early return makes this a plain read. Changing the flag here without reloading is harmless, because the next `refreshImage` reads the same flag. I put `isPortrait` next to `hasImage`, since the activity pairs a `portrait` check with `hasImage()` when deciding whether to offer restore, and a caller will probably want both together.

Two comments become inaccurate and need updating. The file header says the orientation is "picked by whether the key contains 'portrait'", which is now true only when nothing was fixed. The example in `onBindView` says a row with key "pref_bglandscape" takes the landscape label, which is true only unless the orientation was fixed to portrait. Both get a short qualifier. The label strings, the padding line and the `loadBackground` call stay exactly as they are.

Some edge cases. `hasImage` still reports the result of the last `refreshImage`, so after `setPortrait` on an unbound row it keeps its previous value, false for a fresh row, until the first bind. That matches the existing contract that `hasBackground` stays false before binding. On a bound row it is correct at once, because `setPortrait` refreshes. The padding branch only zeroes padding for portrait and never restores it for landscape. Flipping a bound row from portrait to landscape therefore keeps zero padding on that view. That was already possible with recycled views, and I leave it alone to keep this change to one purpose.

Here are two concrete cases. First, a keyless row from `new SetBackgroundPreference(ui, false)`. Today no such constructor exists, and `new SetBackgroundPreference(ui)` gives `portrait` true for good. With the change the row is landscape, so `isPortrait()` returns false and binding shows "设置横屏背景图". That holds even if the key "pref_bgportrait" is set later, until `useKeyOrientation()` is called. After that call, `isPortrait()` returns true. Second, a row with key "pref_bg_vertical". Without any setter call it still behaves as today, landscape. After `setPortrait(true)` it loads the portrait background and shows "设置竖屏背景图".

A test should pin several things. The new constructor fixes the orientation. A fixed orientation survives a later `setKey` and a bind. `useKeyOrientation` restores the key-based rule. `isPortrait` reflects a key set after construction on an unbound row. The test should also check that the existing one-argument constructor with no key still reports portrait.

@@ -1,6 +1,8 @@
 /*
  * Row that shows the saved background for one orientation, picked by whether the key contains
- * "portrait". refreshImage loads the picture through ImageFileUtils.loadBackground, shows or hides
+ * "portrait" unless the orientation has been fixed through setPortrait or the orientation
+ * constructor; useKeyOrientation goes back to the key. refreshImage loads the picture through
+ * ImageFileUtils.loadBackground, shows or hides
  * the image view and records whether a picture was found. hasImage reports that record, which
  * PreferencesUIActivity reads to decide whether to offer restore.
  */
@@ -27,6 +29,11 @@
    */
   private ImageView imageView;
   private boolean portrait = true;
+  /**
+   * True once the orientation has been set explicitly; the key is then no longer consulted until
+   * useKeyOrientation is called.
+   */
+  private boolean orientationFixed = false;
   private boolean hasBackground=false;
   private Context context;
 
@@ -50,11 +57,51 @@
     this.context = context;
     updateOrientation();
   }
+
+  /**
+   * For rows built in code that know their orientation up front, whatever key they get later.
+   */
+  public SetBackgroundPreference(Context context, boolean portrait)
+  {
+    super(context);
+    this.context = context;
+    this.orientationFixed = true;
+    this.portrait = portrait;
+  }
   
   private void updateOrientation() {
 	// Read at construction and again when the row is bound, since a preference made in code gets
-	// its key after construction. No key yet means portrait.
+	// its key after construction. No key yet means portrait. An orientation fixed through
+	// setPortrait or the orientation constructor wins over the key.
+	if(orientationFixed)
+		return;
 	this.portrait = getKey() == null || getKey().contains("portrait");
+  }
+
+  /**
+   * Fixes the orientation this row shows, whatever its key says. A bound row reloads its picture
+   * and is rebound so the label follows.
+   */
+  public final void setPortrait(boolean portrait) {
+	  this.orientationFixed = true;
+	  if(this.portrait != portrait){
+		  this.portrait = portrait;
+		  refreshImage();
+		  notifyChanged();
+	  }
+  }
+
+  /**
+   * Drops an orientation fixed by setPortrait and goes back to reading it from the key.
+   */
+  public final void useKeyOrientation() {
+	  boolean before = this.portrait;
+	  this.orientationFixed = false;
+	  updateOrientation();
+	  if(before != this.portrait){
+		  refreshImage();
+		  notifyChanged();
+	  }
   }
 
   public final void refreshImage() {
@@ -80,7 +127,7 @@
     refreshImage();
     TextView loseimage = (TextView)view.findViewById(R.id.loseimage);
     // For example, the key "pref_bglandscape" has no "portrait", so that row takes the landscape
-    // label.
+    // label, unless setPortrait(true) has fixed it to portrait.
     if(portrait){
     	imageView.setPadding(0, 0, 0,0);
     	loseimage.setText("设置竖屏背景图");
@@ -98,4 +145,12 @@
   public final boolean hasImage(){
 	  return hasBackground;
   }
+
+  /**
+   * Whether this row shows the portrait background, from the fixed orientation or the current key.
+   */
+  public final boolean isPortrait(){
+	  updateOrientation();
+	  return portrait;
+  }
 }
